The campaign tests cover only part of what the screens do. The share, comment and hot-line actions are checked on the sign-up and finished pages but never on the voting page. Ticking favour while signed out is checked only on the finished page. The joined list is checked only for a voting campaign. The vote-button lock is checked only for a finished campaign. Sign-up is never tested for a user who already joined, for other entrants, or for declining its prompts. A vote reaching the wrong entrant would also go unnoticed. These paths should be covered so that a regression in any of them fails a test.

Each screen is tested for the Status it is most closely tied to, and the neighbouring statuses and pages are left out. The favour test already opens all three page types: the sign-up detail, the voting page and the finished page. That makes them share the `ckbx_focus` box, so they probably share the whole action bar as well. Yet `theSignUpPageSharesCommentsAndCallsTheHotLine` runs only on `ActivitySignUpDetail`. The finished-page test checks phone and share but never the comment extras. The voting page gets none of these checks.

I fold the share, comment and hot-line test into a loop over all three pages. Each page gets a campaign of its own status: "2" for the sign-up page, "3" for voting and "4" for the finished page, matching the mapping in the file header. Every check the sign-up page had stays: ShareListActivity with a redirect ending in the RowKey, CommentActivity with `comment_type` 4 and the RowKey as `subject_id`, and HotLine1 as the first dialog item. Each assertion is labelled with the page's simple name, the same way the untick test labels its failures. The loop uses `Activity` as the static type, which `shadowOf` and `findViewById` accept, and builds the controller through `type.asSubclass(Activity.class)` as the untick test already does.

The same three-page table is needed by the signed-out favour test. So I keep it once as a `PAGES` field of class/status pairs just above that test. `aSignedOutUserTickingAFinishedCampaignIsAskedToSignIn` becomes a loop over `PAGES`, and the finished page with a status "4" campaign remains one of its cases, so nothing it checked is lost. For each page I take the application's next started activity. I assert it is not null before reading its component, so a page that starts nothing fails with its name rather than a bare NullPointerException. I considered writing a second signed-out test for just the sign-up and voting pages, but one table keeps the three pages in one place.

In the sign-up flow, the prompt logic depends on `queryActivityUserTask`. `signUpPage` waits for that task precisely so the button acts on whether this user has joined. The only test that ever sees the cancel prompt, however, reaches it by signing up on the same page first. The page could be remembering its own click instead of reading the lookup, and no test would notice. A new test writes the user's entrant row straight into `D_ActivityUser` before the page opens. It then expects the very first click to ask "您已报名，是否要取消报名本活动？", and confirming must bring the row count for that campaign to 0.

The opposite mistake is a lookup that matches any entrant in the campaign rather than this user. `campaign("2", 3)` gives three other entrants. A user logged in with a phone must still see "您确认报名参加本活动吗？". After confirming there must be 4 rows for the campaign, and exactly one of them may carry the user's RowKey as `ActivityUserID`. I count matches rather than look at index 0, because the order `rows` returns is not something the other tests rely on.

None of the prompts is ever declined. `LibraryHelp` offers `confirm` but no opposite, and I do not want to extend a shared helper file. So I add a private `decline()` here. It presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, so any work the press would start gets a chance to begin. That needs an import of `android.app.AlertDialog`. The latest dialog Robolectric tracks is that class, since the existing tests already call `shadowOf` on it.

The decline test declines the sign-up prompt, and the campaign must still have 0 entrant rows. The next click must offer sign-up again rather than cancel. After a real confirm and the "报名成功！" toast, the next click offers to cancel. Declining that prompt must leave exactly one row, holding the user's RowKey. If a declined prompt wrongly fired its write asynchronously, the immediate count after the first decline might still read 0. The later count of exactly 1, taken after further server round trips, would catch it.

For a user without a phone, a separate test declines the bind prompt. `shadowOf(a).getNextStartedActivity()` must then be null, meaning BindAccountsActivity was not opened. No entrant row may exist, and a second click must show "您的帐号还未绑定手机号，请先绑定手机号！" again. The null check needs a static import of `assertNull`.

The voting test shows that one vote turns 7 into 8, both stored and on the label. It never shows that the vote went only to that entrant. I add a rival with 3 votes to the same campaign. The star is still found in the grid by name through `rowOf`, so the extra cell does not disturb the click. After the vote, the star's stored count reads "8" and the rival's must still read "3". Today the test would pass even if every entrant in the campaign were incremented.

`onlyAVotingCampaignTakesVotesAndOnlyFromAUser` promises by its name that only a status "3" campaign takes votes, but it checks the disabled button only for status "4". A campaign still in sign-up, status "2", is the other half of that promise. I run the disabled-button check over both a status "2" and a status "4" campaign, each with its own "甲" entrant, labelling each assertion with the Status. The signed-out part on the voting campaign stays as it is, with its stored count of "1".

The joined list is checked only for one voting campaign, which opens ActivityVoting. I keep that test unchanged and add one where the user joins a status "2" and a status "4" campaign. Both campaigns are created before login, as the existing test does. The list must reach a count of 2. The joined test reads `getItem` as the campaign's Name, and the order of the two rows is not pinned anywhere. So I find each row by matching that Name and assert the match exists. Clicking the sign-up campaign must start ActivitySignUpDetail and clicking the finished one ActivityOver. In both cases the `jsonObject` extra must carry the same RowKey. Each click is followed by an await on `peekNextStartedActivity` and a `getNextStartedActivity`, so the second click's start cannot be confused with the first.

Outside the test bodies, only the new `decline` helper, the `PAGES` field and two imports are added; nothing else moves. `campaign` and `entrant` keep their signatures and behaviour, so the points test that builds a status "3" campaign with two entrants, one of them bound to a phone, gets the same rows as before. The new tests depend on the pages doing what the tested ones already do. The voting page very probably has the same share, comment and phone views, since it shares the favour box and header layout. That remains something the first run of the loop will confirm.

@@ -18,10 +18,12 @@
 import static com.landalin.jntv.activity.LibraryHelp.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -155,6 +157,15 @@
 		return a;
 	}
 
+	/**
+	 * Presses the negative button of the latest dialog, the counterpart of confirm, and runs the
+	 * main looper so any work the press would start has a chance to begin.
+	 */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void aUserWithAPhoneSignsUpAndCancels() throws Exception {
 		// A bound phone lets the sign-up go through: after confirming, one entrant row holds the
@@ -176,6 +187,65 @@
 		confirm();
 		await(() -> "取消报名成功~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows("D_ActivityUser", "ActivityID", c.getString("RowKey")).length());
+	}
+
+	@Test
+	public void aUserAlreadyJoinedIsOfferedToCancelFromTheStart() throws Exception {
+		// The entrant row is written straight into the table, so only the page's own lookup can
+		// know this user has joined. The very first click must offer to cancel, and confirming
+		// deletes that row.
+		JSONObject me = login("13900005678", 0), c = campaign("2", 0);
+		insert("D_ActivityUser", new JSONObject().put("ActivityID", c.getString("RowKey"))
+				.put("ActivityName", c.getString("Name")).put("ActivityUserID", me.getString("RowKey"))
+				.put("ActivityUserContactInfo", "13900005678").put("Status", c.getString("Status")).put("VoteCount", "0"));
+		ActivitySignUpDetail a = signUpPage(c);
+		a.findViewById(R.id.iv_sign_up).performClick();
+		assertEquals("您已报名，是否要取消报名本活动？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		await(() -> "取消报名成功~".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows("D_ActivityUser", "ActivityID", c.getString("RowKey")).length());
+	}
+
+	@Test
+	public void otherEntrantsDoNotCountAsTheUserJoining() throws Exception {
+		// Three other entrants already stand in the campaign. The page must still offer to sign
+		// up, and confirming adds exactly one row for this user next to theirs.
+		JSONObject me = login("13900002468", 0), c = campaign("2", 3);
+		ActivitySignUpDetail a = signUpPage(c);
+		a.findViewById(R.id.iv_sign_up).performClick();
+		assertEquals("您确认报名参加本活动吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		await(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+		JSONArray joined = rows("D_ActivityUser", "ActivityID", c.getString("RowKey"));
+		assertEquals(4, joined.length());
+		int mine = 0;
+		for (int i = 0; i < joined.length(); i++) {
+			if (me.getString("RowKey").equals(joined.getJSONObject(i).optString("ActivityUserID"))) {
+				mine++;
+			}
+		}
+		assertEquals(1, mine);
+	}
+
+	@Test
+	public void decliningTheSignUpPromptsChangesNothing() throws Exception {
+		// Declining the sign-up prompt writes no row and leaves the offer as it was. Declining the
+		// cancel prompt after a real sign-up keeps that row.
+		JSONObject me = login("13900004321", 0), c = campaign("2", 0);
+		ActivitySignUpDetail a = signUpPage(c);
+		a.findViewById(R.id.iv_sign_up).performClick();
+		decline();
+		assertEquals(0, rows("D_ActivityUser", "ActivityID", c.getString("RowKey")).length());
+		a.findViewById(R.id.iv_sign_up).performClick();
+		assertEquals("您确认报名参加本活动吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		await(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
+		a.findViewById(R.id.iv_sign_up).performClick();
+		assertEquals("您已报名，是否要取消报名本活动？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		JSONArray joined = rows("D_ActivityUser", "ActivityID", c.getString("RowKey"));
+		assertEquals(1, joined.length());
+		assertEquals(me.getString("RowKey"), joined.getJSONObject(0).getString("ActivityUserID"));
 	}
 
 	@Test
@@ -201,6 +271,21 @@
 		assertEquals(BindAccountsActivity.class.getName(), bind.getComponent().getClassName());
 		assertTrue(bind.getBooleanExtra("bind_for_activity", false));
 		assertEquals(0, rows("D_ActivityUser", "ActivityID", c.getString("RowKey")).length());
+	}
+
+	@Test
+	public void decliningToBindAPhoneStaysOnThePage() throws Exception {
+		// Logged in without a phone, declining the bind prompt opens nothing and writes no entrant
+		// row. The next click asks to bind again.
+		login("", 0);
+		JSONObject c = campaign("2", 0);
+		ActivitySignUpDetail a = signUpPage(c);
+		a.findViewById(R.id.iv_sign_up).performClick();
+		decline();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, rows("D_ActivityUser", "ActivityID", c.getString("RowKey")).length());
+		a.findViewById(R.id.iv_sign_up).performClick();
+		assertEquals("您的帐号还未绑定手机号，请先绑定手机号！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -259,15 +344,25 @@
 		}
 	}
 
-	@Test
-	public void aSignedOutUserTickingAFinishedCampaignIsAskedToSignIn() throws Exception {
+	/** The three campaign pages, each with the Status of the campaign it belongs to. */
+	private static final Object[][] PAGES = { { ActivitySignUpDetail.class, "2" }, { ActivityVoting.class, "3" },
+			{ ActivityOver.class, "4" } };
+
+	@Test
+	public void aSignedOutUserTickingAnyCampaignPageIsAskedToSignIn() throws Exception {
 		((JNTVApplication) RuntimeEnvironment.getApplication()).setLoginUser(null);
-		// With no user, ticking on the finished page sends the user to LoginActivity, started
-		// through the application.
-		ActivityOver a = Robolectric.buildActivity(ActivityOver.class, with(ActivityOver.class, campaign("4", 0))).setup().get();
-		a.findViewById(R.id.ckbx_focus).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// With no user, ticking the favour box on any campaign page sends the user to
+		// LoginActivity, started through the application. Each page gets a campaign of its own
+		// status, and the simple name labels which page failed.
+		for (Object[] p : PAGES) {
+			Class<?> type = (Class<?>) p[0];
+			Activity a = Robolectric.buildActivity(type.asSubclass(Activity.class), with(type, campaign((String) p[1], 0))).setup()
+					.get();
+			a.findViewById(R.id.ckbx_focus).performClick();
+			Intent signIn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue(type.getSimpleName(), signIn != null);
+			assertEquals(type.getSimpleName(), LoginActivity.class.getName(), signIn.getComponent().getClassName());
+		}
 	}
 
 	private static JSONArray favours(JSONObject me) {
@@ -276,32 +371,36 @@
 	}
 
 	@Test
-	public void theSignUpPageSharesCommentsAndCallsTheHotLine() throws Exception {
-		JSONObject c = campaign("2", 0);
-		ActivitySignUpDetail a = Robolectric.buildActivity(ActivitySignUpDetail.class, with(ActivitySignUpDetail.class, c))
-				.setup().get();
-		// The share redirect must end with the campaign's RowKey. Comments open with comment_type
-		// 4 and the RowKey as subject_id, and the phone link lists HotLine1 as the dialog's first
-		// item.
-		a.findViewById(R.id.tv_share).performClick();
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShareListActivity.class.getName(), share.getComponent().getClassName());
-		assertTrue(share.getStringExtra("redirectUrl").endsWith(c.getString("RowKey")));
-		a.findViewById(R.id.tv_comment).performClick();
-		Intent comment = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
-		assertEquals(4, comment.getIntExtra("comment_type", 0));
-		assertEquals(c.getString("RowKey"), comment.getStringExtra("subject_id"));
-		a.findViewById(R.id.tv_phone).performClick();
-		assertEquals("0531-1234567", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+	public void everyCampaignPageSharesCommentsAndCallsTheHotLine() throws Exception {
+		// Each page gets a campaign of its own status. The share redirect must end with the
+		// campaign's RowKey. Comments open with comment_type 4 and the RowKey as subject_id, and
+		// the phone link lists HotLine1 as the dialog's first item. The simple name labels which
+		// page failed.
+		for (Object[] p : PAGES) {
+			Class<?> type = (Class<?>) p[0];
+			String name = type.getSimpleName();
+			JSONObject c = campaign((String) p[1], 0);
+			Activity a = Robolectric.buildActivity(type.asSubclass(Activity.class), with(type, c)).setup().get();
+			a.findViewById(R.id.tv_share).performClick();
+			Intent share = shadowOf(a).getNextStartedActivity();
+			assertEquals(name, ShareListActivity.class.getName(), share.getComponent().getClassName());
+			assertTrue(name, share.getStringExtra("redirectUrl").endsWith(c.getString("RowKey")));
+			a.findViewById(R.id.tv_comment).performClick();
+			Intent comment = shadowOf(a).getNextStartedActivity();
+			assertEquals(name, CommentActivity.class.getName(), comment.getComponent().getClassName());
+			assertEquals(name, 4, comment.getIntExtra("comment_type", 0));
+			assertEquals(name, c.getString("RowKey"), comment.getStringExtra("subject_id"));
+			a.findViewById(R.id.tv_phone).performClick();
+			assertEquals(name, "0531-1234567", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+		}
 	}
 
 	@Test
 	public void votingShowsTheEntrantsAndAVoteIsCounted() throws Exception {
 		login("", 0);
 		// The entrant starts with 7 votes, so one vote must make both the stored count and the
-		// label 8.
-		JSONObject c = campaign("3", 0), star = entrant(c, unique("歌手"), 7, "");
+		// label 8. A rival with 3 votes stands in the same campaign and must keep them.
+		JSONObject c = campaign("3", 0), star = entrant(c, unique("歌手"), 7, ""), rival = entrant(c, unique("对手"), 3, "");
 		ActivityVoting a = Robolectric.buildActivity(ActivityVoting.class, with(ActivityVoting.class, c)).setup().get();
 		GridView grid = (GridView) a.findViewById(android.R.id.list);
 		// The grid fills asynchronously. The cell is found by the entrant's name, wherever the
@@ -318,6 +417,8 @@
 		await(() -> ((TextView) detail.findViewById(R.id.tv_production_votes)).getText().toString().equals("票数：8"));
 		// After voting the button is disabled, so it cannot be pressed again from this screen.
 		assertFalse(detail.findViewById(R.id.btn_vote).isEnabled());
+		// The vote goes to the chosen entrant alone, so the rival's stored count stays 3.
+		assertEquals("3", row("D_ActivityUser", rival.getString("RowKey")).getString("VoteCount"));
 	}
 
 	@Test
@@ -336,13 +437,16 @@
 
 	@Test
 	public void onlyAVotingCampaignTakesVotesAndOnlyFromAUser() throws Exception {
-		JSONObject over = campaign("4", 0), voting = campaign("3", 0);
+		JSONObject signing = campaign("2", 0), over = campaign("4", 0), voting = campaign("3", 0);
 		// The detail screen takes the entrant in jsonObject and its campaign in activityObject.
-		// With a status 4 campaign the vote button starts disabled.
-		Intent closed = new Intent(RuntimeEnvironment.getApplication(), ActivityProductionDetail.class)
-				.putExtra("jsonObject", entrant(over, "甲", 1, "").toString()).putExtra("activityObject", over.toString());
-		assertFalse(Robolectric.buildActivity(ActivityProductionDetail.class, closed).setup().get().findViewById(R.id.btn_vote)
-				.isEnabled());
+		// With a status 2 campaign, still signing up, or a status 4 one, already finished, the
+		// vote button starts disabled. The Status labels which campaign failed.
+		for (JSONObject c : new JSONObject[] { signing, over }) {
+			Intent closed = new Intent(RuntimeEnvironment.getApplication(), ActivityProductionDetail.class)
+					.putExtra("jsonObject", entrant(c, "甲", 1, "").toString()).putExtra("activityObject", c.toString());
+			assertFalse(c.getString("Status"), Robolectric.buildActivity(ActivityProductionDetail.class, closed).setup().get()
+					.findViewById(R.id.btn_vote).isEnabled());
+		}
 
 		((JNTVApplication) RuntimeEnvironment.getApplication()).setLoginUser(null);
 		// Signed out on a voting campaign, pressing vote starts LoginActivity, and the stored
@@ -444,4 +548,38 @@
 		assertEquals(ActivityVoting.class.getName(), open.getComponent().getClassName());
 		assertEquals(voting.getString("RowKey"), new JSONObject(open.getStringExtra("jsonObject")).getString("RowKey"));
 	}
+
+	@Test
+	public void joinedCampaignsSigningUpOrFinishedOpenTheirOwnPages() throws Exception {
+		// The user joins a status 2 and a status 4 campaign through rows written straight into
+		// D_ActivityUser, with the campaigns created before login. The order of the joined list is
+		// not pinned here, so each row is found by its campaign's Name.
+		JSONObject signing = campaign("2", 0), over = campaign("4", 0), me = login("", 0);
+		for (JSONObject c : new JSONObject[] { signing, over }) {
+			insert("D_ActivityUser", new JSONObject().put("ActivityID", c.getString("RowKey"))
+					.put("ActivityName", c.getString("Name")).put("ActivityUserID", me.getString("RowKey")));
+		}
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), FragmentContainer.class).putExtra("title", "活动")
+				.putExtra("userId", me.getString("RowKey"));
+		FragmentContainer a = Robolectric.buildActivity(FragmentContainer.class, i).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_joined);
+		await(() -> list.getAdapter().getCount() == 2);
+		Object[][] expect = { { signing, ActivitySignUpDetail.class }, { over, ActivityOver.class } };
+		for (Object[] e : expect) {
+			JSONObject c = (JSONObject) e[0];
+			int row = -1;
+			for (int r = 0; r < list.getAdapter().getCount(); r++) {
+				if (c.getString("Name").equals(list.getAdapter().getItem(r))) {
+					row = r;
+				}
+			}
+			assertTrue(c.getString("Name"), row >= 0);
+			// Each start is awaited and taken before the next click, so the two cannot be mixed up.
+			list.performItemClick(null, row, row);
+			await(() -> shadowOf(a).peekNextStartedActivity() != null);
+			Intent open = shadowOf(a).getNextStartedActivity();
+			assertEquals(((Class<?>) e[1]).getName(), open.getComponent().getClassName());
+			assertEquals(c.getString("RowKey"), new JSONObject(open.getStringExtra("jsonObject")).getString("RowKey"));
+		}
+	}
 }
